The main menu repeats itself in ways that make it easy to break. Each direction and the choose action spell out their raw key codes in long chains of or-tests. The menu choices are told apart by bare numbers that must match the order of the entry labels. The background image number appears twice. The paint loop has two nearly identical text draw calls that differ only in colours. The menu should work exactly as it does now, but each of these facts should be stated in one place.

The menu screen does four jobs: it loads one image, moves a cursor over four text entries, acts on the chosen entry, and paints the entries over a tiled background. None of this is wrong today, but almost every fact it relies on is written down more than once. Changing the menu means finding and agreeing every copy.

Input is the clearest case. beforeUpdate tests up with isKeyDown(1024) || isKeyDown(4) and down with isKeyDown(0x800) || isKeyDown(256). It tests the choose action with a three-way chain over 0x4000, 32 and 0x8000. The two cursor moves then repeat the same modulo formula, once with entries.length - 1 added and once with 1 added. I want to name each key group once, as a small int array next to the entry labels. A helper will report whether any key in a group is down, and a second helper will step the cursor by a signed amount and wrap it. The helper loops in array order and returns at the first key that is down. That keeps the evaluation order and short-circuiting of the current or-chains exactly, so a key that isKeyDown reports the same way still wins the same branch.

For the cursor helper, stepping by -1 computes (cursor + entries.length + step) % entries.length. With cursor at 0 and four entries, the old up branch gives (0 + 4 - 1) % 4 = 3, and the new form gives (0 + 4 + -1) % 4 = 3. With cursor at 3 and a step of 1, both give (3 + 4 + 1) % 4 = 0 and (3 + 1) % 4 = 0. Adding entries.length before the step keeps the sum non-negative, so Java's remainder never yields a negative index.

The choose switch matches on case 0, 1 and 2, and these only mean new game, continue and more games because of the order of the labels in entries. loadContinue also sets cursor = 1 and relies on the same position. I will give those positions names and use them in the switch and in the loaders. Exit stays the default branch, as it is now, so any cursor value outside the named three still exits. That is why I do not add a constant for it, which nothing would read.

The two loaders are a smaller instance of the same problem. load fills the image store and sets the cursor to 0. loadContinue calls load and then overwrites the cursor with 1. Both will go through one private method that loads the images and sets the cursor to a given entry. From outside, the result is the same: the images load once, and the cursor ends on the first entry or on continue. BF_MIDlet calls both load() and loadContinue() by name on its menuScreen field, so both public methods keep their names and signatures. The javadoc on each still describes what it does, so it stays.

The image number 40 appears in imageIds, which feeds the id list the store loads. It appears again in paint as ImageStore.images[40]. If one changed without the other, the menu would try to draw an image it never asked for. A single named constant for the background image will seed imageIds and be used in paint, so the two cannot drift apart. The imageIds array and the Vector built from it in the constructor stay as they are, because the store loads from that list.

In paint, the selected entry and the others share one call, GameCore.outlineText.draw(g, entries[i], screenWidth / 2, y, 17, ...). Only the two colour arguments differ: highlightColor over accentColor when selected, and shadowColor over highlightColor otherwise. I will pick the two colours first with conditional expressions and make a single draw call. This treats the colour values as ints, which is probably what the palette holds, since they feed straight into a draw routine. The argument order stays the same, so the selected entry still draws with highlightColor first and accentColor second, and the others with shadowColor then highlightColor. The comment above the loop still describes the look, so it stays.

I considered merging the new-game and continue branches, since both end with midlet.restartGame(). Doing so would need an inner if on the cursor and would read worse than two short cases. I also considered turning the entries into a table of actions, but Java ME has no lambdas and small anonymous classes would add more code than they remove. Named positions in a plain switch are the lightest form that still removes the coupling to raw numbers.

Nothing here touches what other code sees. The class keeps its public constructor, load and loadContinue. beforeUpdate and paint keep their overriding signatures. All new members are private. No key code, colour, coordinate, label or branch outcome changes. The background is still drawn at index 40 and the entries at screenHeight / 2 - 45 + i * 30.

A test should pin down the observable behaviour, which must match today's. After load the cursor is on the first entry, and after loadContinue it is on the second. Pressing up from the first entry wraps to the last, and pressing down from the last wraps to the first. Each of the alternate key codes in a group moves the cursor the same way as its partner. Each select code fires the action for the current entry, and any cursor past the more-games entry exits. A paint check should confirm that exactly one entry uses the highlight-over-accent colours and that it is the one under the cursor.

@@ -19,8 +19,18 @@
     private static final String[] entries = {
         "\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f", "\u9000\u51fa\u6e38\u620f"
     };
+    // Positions of the entries in the list above
+    private static final int ENTRY_NEW_GAME = 0;
+    private static final int ENTRY_CONTINUE = 1;
+    private static final int ENTRY_MORE_GAMES = 2;
+    // Key codes that move the cursor up, move it down and choose the selected entry
+    private static final int[] upKeys = {1024, 4};
+    private static final int[] downKeys = {0x800, 256};
+    private static final int[] selectKeys = {0x4000, 32, 0x8000};
+    // Image index of the tiled background
+    private static final int BACKGROUND_IMAGE = 40;
     // Image indices the menu draws
-    private static final int[] imageIds = {40};
+    private static final int[] imageIds = {BACKGROUND_IMAGE};
 
     private Vector idList = new Vector();
     private int cursor;
@@ -35,40 +45,56 @@
      * Loads the menu's images and puts the cursor on the first entry.
      */
     public final void load() {
-        ImageStore.load(idList);
-        cursor = 0;
+        loadAt(ENTRY_NEW_GAME);
     }
 
     /**
      * Loads the menu's images and puts the cursor on continue.
      */
     public final void loadContinue() {
-        load();
-        cursor = 1;
+        loadAt(ENTRY_CONTINUE);
+    }
+
+    private void loadAt(int entry) {
+        ImageStore.load(idList);
+        cursor = entry;
     }
 
     public final void beforeUpdate() {
-        if (isKeyDown(1024) || isKeyDown(4)) {
-            cursor = (cursor + entries.length - 1) % entries.length;
-        } else if (isKeyDown(0x800) || isKeyDown(256)) {
-            cursor = (cursor + 1) % entries.length;
-        } else if (isKeyDown(0x4000) || isKeyDown(32) || isKeyDown(0x8000)) {
+        if (anyKeyDown(upKeys)) {
+            moveCursor(-1);
+        } else if (anyKeyDown(downKeys)) {
+            moveCursor(1);
+        } else if (anyKeyDown(selectKeys)) {
             choose();
         }
+    }
+
+    private boolean anyKeyDown(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (isKeyDown(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCursor(int step) {
+        cursor = (cursor + entries.length + step) % entries.length;
     }
 
     private void choose() {
         BF_MIDlet midlet = BF_MIDlet.instance;
         switch (cursor) {
-            case 0:
+            case ENTRY_NEW_GAME:
                 midlet.gameScreen.startNewGame();
                 midlet.restartGame();
                 break;
-            case 1:
+            case ENTRY_CONTINUE:
                 midlet.gameScreen.continueGame();
                 midlet.restartGame();
                 break;
-            case 2:
+            case ENTRY_MORE_GAMES:
                 midlet.launchPromotion();
                 break;
             default:
@@ -79,15 +105,14 @@
 
     public final void paint(Graphics g) {
         GameCore.clearScreen(g);
-        TiledBackground.instance.drawTiled(g, 2, ImageStore.images[40], originX, originY, areaWidth, areaHeight);
+        TiledBackground.instance.drawTiled(g, 2, ImageStore.images[BACKGROUND_IMAGE], originX, originY, areaWidth, areaHeight);
         // The selected entry is drawn like the board's soft key labels, the others white on black.
         for (int i = 0; i < entries.length; i++) {
             int y = screenHeight / 2 - 45 + i * 30;
-            if (i == cursor) {
-                GameCore.outlineText.draw(g, entries[i], screenWidth / 2, y, 17, ColorPalette.highlightColor, ColorPalette.accentColor);
-            } else {
-                GameCore.outlineText.draw(g, entries[i], screenWidth / 2, y, 17, ColorPalette.shadowColor, ColorPalette.highlightColor);
-            }
+            boolean selected = i == cursor;
+            int fill = selected ? ColorPalette.highlightColor : ColorPalette.shadowColor;
+            int outline = selected ? ColorPalette.accentColor : ColorPalette.highlightColor;
+            GameCore.outlineText.draw(g, entries[i], screenWidth / 2, y, 17, fill, outline);
         }
     }
 }
